When a schedule solve finds no solution, the task always goes on to conflict refinement under a limit of 999999 seconds, whatever limit the solve had. Callers cannot shorten or skip it, an abort raised during the solve is ignored at that point, and progress still reads as solving. Let callers set the refinement's seconds through a runtime parameter, `conflicttimelimit`, where zero or less skips it and notes that in the log. Without the parameter the limit stays as it is. An aborted task should end before refinement, and refinement should show as its own progress step.

The failure branch of the run is where the need lies. When the solve returns without a solution, the code logs "CP solve failed", sets the solver's `TimeLimit` to 999999.0, logs "CP refiner", calls `refineConflict`, writes the conflict to `System.out` and finally sets `success` to false. Nothing in that sequence depends on anything the caller supplied. 999999 seconds is more than eleven days, so in practice the refiner has no limit.

That sits badly beside how the solve itself is treated. The solve's limit can come from the collector's scheduling limit, and a "timelimit" runtime parameter then overrides it. Someone who passes 30 there expects a short run. If the solve fails, though, the value they chose is overwritten and the refiner can hold the task far longer than the solve ever could.

There is a second gap in the same branch. The header comment says the abort flag is polled between stages, and the description of `run` says an aborted task returns false. Yet between a failed solve and the refiner no poll takes place. A user who aborts during the solve therefore still pays for the whole refinement, which is the worst place to miss the flag because it is the stage with the loosest limit.

The most natural way to give control is another integer runtime parameter, read with `getIntegerRuntimeParameter` exactly as "timelimit" is. I want the name to say what it governs, so `conflicttimelimit` it is, in the same lower-case form. Callers have to type this name, so it goes into a public constant with a comment that explains its values, and the default of 999999 becomes a constant beside it.

I considered reusing the solve's own limit for the refiner. That would need no new parameter, but it would change what happens today for everyone: a conflict that needs several minutes to isolate would be cut off at the solve's limit without anyone having asked for that. The existing comment also makes clear that the larger limit is deliberate. Adding a property to the optimization parameters next to the scheduling limit is another route, but that reaches into the data model, which is far more than this need justifies.

Zero needs a decision. For "timelimit" a value of zero means that no limit is set on the solver. For the refiner I make zero or less mean that it does not run at all. The default is already as good as unlimited, so a second spelling for unlimited would be of no use, whereas there is currently no way at all to say that the conflict is not wanted. Because the two parameters then differ at zero, the comment on the constant has to say so plainly.

I read the new value right after "timelimit", well before the solve, and keep it in a local variable. Both limits are then settled in one place, and if the context rejects a malformed number, which it probably does by throwing, that happens before the time for a solve has been spent. The solver's own `TimeLimit` must not be touched at that moment, since the solve still has to run under its own limit. Only the refinement step sets it.

Take a run with "timelimit" at 60 that finds no solution. Under the present lines `TimeLimit` goes from 60 to 999999.0 and the refiner starts, whatever else the caller passes. Under the new lines, with `conflicttimelimit` at 30, `TimeLimit` goes from 60 to 30 and the refiner has half a minute. With it at 0, `TimeLimit` stays at 60, neither `refineConflict` nor `writeConflict` is called, and a warning says that the refiner is skipped. With the parameter absent, the integer 999999 is widened to the same double as before, so the limit is unchanged.

The order inside the failure branch matters once there is an early return. Today `success` is set to false only after the refiner has finished. If I returned on abort ahead of that, the field could keep true from an earlier run of the same task object. So `success` becomes false straight after the failure is logged, then the abort flag is polled, then the refinement is considered. A side effect is that a refiner that throws also leaves `success` false, which is the right reading of a failed solve.

The early return also has to release the solver and the connection. The other abort exits in this method have the same need, so the cleanup is probably in a finally block that covers this branch too, but I still have to check that. An abort raised while the refiner is already working is a different matter: the flag is only read between stages, so such an abort still waits for the refiner. With a sensible `conflicttimelimit` that wait is now bounded, and I do not try to interrupt the solver from outside.

For progress I add one message, "REFINING CONFLICT" at 75, sent only when the refiner really starts. Percentages in this task are fixed, and 75 sits between the 50 that announces the solve and the closing 100. The refinement itself moves into a small protected method that takes the context and the limit, so the branch in `run` stays readable. It keeps the "CP refiner" warning and still writes to `System.out`. It declares `IloException`, so a solver error there still reaches the catch clause that follows the branch. The header comment and the description of `run` need a sentence each.

A test should use a model with no solution and pin down four cases: no parameter gives the refiner 999999 seconds, a positive value is the limit set just before refinement, zero and a negative value leave the refiner uncalled while `run` still returns true, and an abort flag raised during the solve makes `run` return false with no refinement and `success` false. It is also worth asserting that the solve runs under its own limit in each of them, since both limits share one solver parameter.

@@ -2,8 +2,9 @@
  * Runs one constraint-programming schedule solve as a scenario task. It checks the scenario data,
  * opens the connection, loads the selected engine and then drives it through prepareData,
  * defineVariables, defineObjective, subjectTo and, if a solution is found, exportData against a
- * single-worker IloCP. Progress goes out at fixed percentages, and the abort flag is polled
- * between stages.
+ * single-worker IloCP. If no solution is found, the conflict refiner looks for the clashing
+ * constraints instead, under a time limit of its own that the caller can set, or use to skip the
+ * refiner. Progress goes out at fixed percentages, and the abort flag is polled between stages.
  */
 package com.ibm.optx.pps.solve;
 
@@ -26,6 +27,19 @@
 import java.util.logging.Level;
 
 public class ScheduleOrdersTask extends IloDomScenarioCustomTaskImpl<PpsCollector> {
+	/**
+	 * Runtime parameter holding the seconds the conflict refiner may take after a failed solve.
+	 * Zero or less skips the refiner. Note the difference from "timelimit", where such a value
+	 * leaves the solve without a limit.
+	 */
+	public static final String CONFLICT_TIME_LIMIT_PARAMETER = "conflicttimelimit";
+
+	/**
+	 * Seconds given to the conflict refiner when the runtime parameter is absent; large enough to
+	 * be no limit in practice.
+	 */
+	public static final int DEFAULT_CONFLICT_TIME_LIMIT = 999999;
+
 	protected PpsCollector collector;
 
 	protected IloCP cp;
@@ -45,7 +59,8 @@
 
 	/**
 	 * Returns false only if the data check fails or the task is aborted; a failed solve still
-	 * returns true, with the outcome kept in success.
+	 * returns true, with the outcome kept in success. After a failed solve the conflict refiner
+	 * runs, unless the task has been aborted or CONFLICT_TIME_LIMIT_PARAMETER switches it off.
 	 */
 	public boolean run(IloCustomTaskContext ctx) {
 		ctx.notifyProgress("CHECKING DATA", 0);
@@ -85,6 +100,9 @@
 				limit = collector.getPpsOptimizationParameters().getSchedulingTimeLimit();
 			}
 			limit = ctx.getIntegerRuntimeParameter("timelimit", limit);
+			// Only read here, together with the solve's limit; it is applied to the solver just
+			// before the conflict refiner starts.
+			int conflictLimit = ctx.getIntegerRuntimeParameter(CONFLICT_TIME_LIMIT_PARAMETER, DEFAULT_CONFLICT_TIME_LIMIT);
 
 			if (limit > 0) {
 				cp.setParameter(IloCP.DoubleParam.TimeLimit, limit);
@@ -124,13 +142,13 @@
 				engine.exportData();
 			} else {
 				ctx.getLogger().log(Level.WARNING, "CP solve failed");
-				// The conflict refiner runs under this much larger limit instead of the solve's
-				// limit.
-				cp.setParameter(IloCP.DoubleParam.TimeLimit, 999999.0);
-				ctx.getLogger().log(Level.WARNING, "CP refiner");
-				cp.refineConflict();
-				cp.writeConflict(System.out);
 				success = false;
+				// The refiner may take far longer than the solve, so an abort raised during the
+				// solve has to be noticed before it starts.
+				if (ctx.isAborted()) {
+					return false;
+				}
+				refineConflict(ctx, conflictLimit);
 			}
 
 		} catch (IloException exc) {
@@ -188,6 +206,27 @@
 		engine.init(collector, ctx, cp);
 	}
 
+	/**
+	 * Looks for a set of clashing constraints after a failed solve and writes it to standard
+	 * output. Does no more than log a warning if timeLimit is zero or less.
+	 *
+	 * @param ctx the context that receives progress and log messages
+	 * @param timeLimit the seconds the refiner may take
+	 */
+	protected void refineConflict(IloCustomTaskContext ctx, int timeLimit) throws IloException {
+		if (timeLimit <= 0) {
+			ctx.getLogger().log(Level.WARNING, "CP refiner skipped");
+			return;
+		}
+
+		ctx.notifyProgress("REFINING CONFLICT", 75);
+		// The conflict refiner runs under this limit instead of the solve's limit.
+		cp.setParameter(IloCP.DoubleParam.TimeLimit, timeLimit);
+		ctx.getLogger().log(Level.WARNING, "CP refiner");
+		cp.refineConflict();
+		cp.writeConflict(System.out);
+	}
+
 	public void interaction(IloCustomTaskContext ctx, String message, Map<String, String> params) {
 
 	}
